The panel tracker lets a single editor panel sit in its lists more than once. Adding the same panel twice under one category stores it twice, so one removal leaves it behind and lookups still return it. Adding it under a second category files it in both, so lifecycle requests forwarded by category reach it under each. Removal also only works if the caller already knows the panel's category. Each panel should belong to at most one category. Adding it again should change nothing, and adding it elsewhere should move it. Callers should be able to ask where a panel is filed and remove it without naming a category.

The tracker keeps a map from category name to an ArrayList of panels. addEditorPanel looks up the list for the given category and, when one exists, calls panelList.add(pPanel) with no check of any kind. removeEditorPanel looks up the list for the given category and calls panelList.remove(pPanel), which on an ArrayList drops only the first matching element. Nothing anywhere records which category a panel was filed under. The lists are the only record, and they allow duplicates.

Two bad states follow from that. First, take a panel P added to "PUMP" twice. The PUMP list now holds P, P. getEditorPanels("PUMP") copies the list into a HashSet and returns one P, which is why the header comment says a panel added twice appears only once. But removeEditorPanel(P, "PUMP") returns true and leaves the list as P, and the next getEditorPanels("PUMP") still returns P. The caller believes the panel is gone, and the tracker keeps forwarding to it. Second, take P added to "PUMP" and then to "DETECTOR". Both lists hold P, so getEditorPanels("PUMP") and getEditorPanels("DETECTOR") both return P. Anything the InstrumentEditorPanel forwards by category reaches P under both headings. Only getAllEditorPanels hides this, because its HashSet folds the copies together.

The root cause is that the list is asked to enforce a membership rule it cannot express. I want one authority for where a panel lives. A second map, thePanelCategories, from panel to category name gives exactly that. With it, addEditorPanel can tell three cases apart: a fresh panel, a panel already under this category, and a panel under a different one. It also makes it cheap to answer "where is this panel?" and to remove a panel without knowing its category.

The lists could police themselves instead. addEditorPanel would scan every list for the panel before adding, and removeEditorPanel would loop on remove until it returns false. That would fix duplicates within one category. Finding a panel filed elsewhere, though, would mean walking all fifteen lists on every add, and a category query would need the same walk. The reverse map keeps those lookups to a single get. It is also easier to keep consistent, because every place that changes a list sits in this class.

I also considered swapping the lists for sets. That would stop duplicates inside one category but would do nothing about the same panel sitting in two categories, and it would change the element order that the lists keep today. The per-category lists stay as they are. The reverse map sits alongside them.

The rules I am settling on are these. If the category has a list and the panel is already recorded under it, addEditorPanel logs the fact and changes nothing. If the panel is recorded under another category, I remove it from the old list, add it to the new one and record the new category. If it is unrecorded, it is simply added and recorded. If the target category has no list, behaviour stays as it is today: the add is logged as "No panelList for ..." and dropped. A panel already filed elsewhere stays where it was rather than being pulled out of its old category and left nowhere. That seems the least surprising choice. A failed add should not count as a partial move.

The equality check uses pEditorPanelId.equals(oldCategory). That is safe because panelList is non-null only when thePanels has an entry for the key, and thePanels is filled only from theCategories, which holds no null. So pEditorPanelId cannot be null in that branch, while oldCategory may be null for an unrecorded panel, and equals handles that.

removeEditorPanel(IEditorPanel, String) keeps its contract. It returns true when the category has no list, and otherwise returns whether panelList.remove found the panel. When the removal succeeds I also drop the panel from the reverse map. A panel now lives in at most one list, so a successful remove from this category's list means the map recorded this same category. The panel is then fully untracked, and a single remove is enough. If the caller names the wrong category, remove finds nothing, returns false as it does today, and the recorded category is left untouched. I am extending the comment above the method to say the panel stops being tracked on success.

I am adding three small public methods that the map makes possible. getEditorPanelCategory returns the recorded category, or null for an untracked panel. isEditorPanelTracked answers the membership question. removeEditorPanel(IEditorPanel) removes a panel from whichever category holds it and returns whether it was tracked. The last one is an overload by arity of the existing two-argument method, so the existing calls still resolve as before. It follows the file's pattern of catching Exception and logging through FusionUtils.logError.

initTracker must clear the reverse map along with thePanels. setDataModel already discards every earlier panel by rebuilding empty lists. If the map survived, a panel from the old model would still look filed. The next add of that panel under the same category would then be treated as a no-op while the fresh list stayed empty. Clearing both together keeps them in step. The header's statement that setDataModel discards earlier panels stays true.

The header comment has to change. The claim that "a panel added twice appears only once" was true only because the lookup's HashSet masked duplicates in the list. Now the list itself holds the panel once, and adding under another known category moves it. I am rewording that sentence and keeping the rest, including the point that lookups return fresh HashSets the caller may modify.

getAllEditorPanels and getEditorPanels need no change. They still iterate the lists and still build new HashSets. Their results differ only in the cases above, where the old results were wrong. The InstrumentEditorPanel calls setDataModel and then adds each driver's panel under driver.getSystemCategory(), probably once per panel, so its normal path sees no difference. The factory's reference to the tracker is unaffected.

Under the new lines, the first example goes as follows. Adding P to "PUMP" twice leaves the PUMP list as P, with the map holding P to "PUMP". removeEditorPanel(P, "PUMP") returns true, the list becomes empty, P leaves the map, and getEditorPanels("PUMP") returns an empty set. In the second example, P added to "PUMP" and then "DETECTOR" leaves PUMP empty and DETECTOR holding P. getEditorPanels("PUMP") is empty, getEditorPanels("DETECTOR") is {P}, and getEditorPanelCategory(P) is "DETECTOR".

A test should pin down those two sequences. It should also check that adding to an unknown category leaves an existing filing in place, and that removeEditorPanel(P, "OVEN") returns false for a panel filed under "PUMP" while keeping it filed. A call to setDataModel should leave getEditorPanelCategory null for every earlier panel. removeEditorPanel(P) should return true once and false on a second call. Finally, removing by category for a name with no list should still return true.

@@ -2,8 +2,9 @@
  * Files editor panels in per-instance lists keyed by system category, using keys from a static set
  * shared by every instance. setDataModel must run before panels are added, because it creates an
  * empty list for each known category and discards earlier panels; until then every add is dropped.
- * Lookups copy the panels into new HashSets, so callers may change the returned sets without
- * affecting the lists, and a panel added twice appears only once.
+ * Each panel is filed under at most one category: adding it again under the same category changes
+ * nothing, and adding it under another known category moves it there. Lookups copy the panels into
+ * new HashSets, so callers may change the returned sets without affecting the lists.
  */
 package com.mitevex.FCAdmin.instruments;
 
@@ -40,6 +41,11 @@
    */
   private static Set theCategories;
   private Map thePanels = new HashMap();
+  /**
+   * Records the category each tracked panel is filed under, so that a panel is kept in one list
+   * only and can be found or removed without knowing its category.
+   */
+  private Map thePanelCategories = new HashMap();
 
   static {
     try {
@@ -68,6 +74,7 @@
     String method = MODULE_NAME + "initTracker()";
     try {
       thePanels.clear();
+      thePanelCategories.clear();
       for (Iterator iterator = theCategories.iterator(); iterator.hasNext(); )
       {
         String category = (String) iterator.next();
@@ -139,6 +146,24 @@
   }
 
   /**
+   * Get the category the given panel is currently filed under.
+   * @param pPanel
+   * @return the category, or null if the panel is not tracked
+   */
+  public String getEditorPanelCategory(IEditorPanel pPanel) {
+    return (String) thePanelCategories.get(pPanel);
+  }
+
+  /**
+   * Tell whether the given panel is currently filed under any category.
+   * @param pPanel
+   * @return true if the panel is tracked
+   */
+  public boolean isEditorPanelTracked(IEditorPanel pPanel) {
+    return thePanelCategories.containsKey(pPanel);
+  }
+
+  /**
    * Add an editor panel
    * @param pPanel
    * @param pEditorPanelId
@@ -150,8 +175,26 @@
         ArrayList panelList = (ArrayList) thePanels.get(pEditorPanelId);
       if (panelList != null)
       {
-        panelList.add(pPanel);
-        Logger.log(method + " panelList now contains: " + panelList.size() + " panels.",7);
+        String oldCategory = (String) thePanelCategories.get(pPanel);
+        if (pEditorPanelId.equals(oldCategory))
+        {
+          Logger.log(method + " panel already filed under " + pEditorPanelId, 7);
+        }
+        else
+        {
+          if (oldCategory != null)
+          {
+            ArrayList oldList = (ArrayList) thePanels.get(oldCategory);
+            if (oldList != null)
+            {
+              oldList.remove(pPanel);
+            }
+            Logger.log(method + " moving panel from " + oldCategory + " to " + pEditorPanelId, 7);
+          }
+          panelList.add(pPanel);
+          thePanelCategories.put(pPanel, pEditorPanelId);
+          Logger.log(method + " panelList now contains: " + panelList.size() + " panels.",7);
+        }
       }
       else
       {
@@ -165,13 +208,17 @@
   public boolean removeEditorPanel(IEditorPanel pPanel,String pEditorPanelId) {
     String method = MODULE_NAME + "removeEditorPanel(IEditorPanel, String)";
     // Returns true when the category has no list, since nothing is checked. Otherwise it returns
-    // whether the panel was found in that list and removed.
+    // whether the panel was found in that list and removed; a removed panel is no longer tracked.
     boolean removed = true;
     try {
       ArrayList panelList = (ArrayList) thePanels.get(pEditorPanelId);
       if (panelList != null)
       {
         removed = panelList.remove(pPanel);
+        if (removed)
+        {
+          thePanelCategories.remove(pPanel);
+        }
       }
     } catch (Exception e) {
       FusionUtils.logError(method,"Failed",e);
@@ -179,5 +226,31 @@
     return removed;
   }
 
+  /**
+   * Remove an editor panel from whichever category it is filed under.
+   * @param pPanel
+   * @return true if the panel was tracked and has been removed, false otherwise
+   */
+  public boolean removeEditorPanel(IEditorPanel pPanel) {
+    String method = MODULE_NAME + "removeEditorPanel(IEditorPanel)";
+    boolean removed = false;
+    try {
+      String category = (String) thePanelCategories.get(pPanel);
+      if (category != null)
+      {
+        ArrayList panelList = (ArrayList) thePanels.get(category);
+        if (panelList != null)
+        {
+          panelList.remove(pPanel);
+        }
+        thePanelCategories.remove(pPanel);
+        removed = true;
+      }
+    } catch (Exception e) {
+      FusionUtils.logError(method,"Failed",e);
+    }
+    return removed;
+  }
+
 
 }
